Chat detail rows can show leftover data from other messages while scrolling. Rows are recycled, but three message types only write some of their views when the message meets a condition. A document row whose message is missing or not flagged as a document keeps the previous row's file name and size. An audio row that is neither an audio file nor a voice note keeps the previous icon. An image or video row with no message keeps the previous GIF badge or play icon. Every row should show only its own message's state.

The adapter binds five row types, and the RecyclerView reuses their view holders. For a reused holder, anything that `convert` does not set keeps the value from the last message bound to it. Most views are set on every path: visibility of the me/other containers, the sender label, the timestamp and the text content. Three blocks are different. They only touch their views inside a condition, so they have no path that resets them.

In the document branch, `fileSizeView` and `fileNameView` are written only when `documentBean.getMessage()` is non-null and `isDocument()` is true. A row with a null message, or with a message that is not a document, leaves both TextViews as they were. Take a holder that last showed a 2 MB file called report.pdf, now rebound to a document bean whose message reports `isDocument()` false. Today it still shows report.pdf and the formatted size. It should show empty fields.

In the audio branch, the icon is set to `ic_assistant_audio` when `isAudio()` is true. Otherwise it is set to `ic_assistant_voice` when `isVoiceNote()` is true. When the message is null, or neither flag is set, `audioIconView` is never written, so a voice-note microphone can carry over onto an unrelated row. The order matters: a message with both flags gets the audio icon today. I keep that by choosing the voice icon only when the message is non-null, not audio, and a voice note, and using the audio icon in every other case. The audio icon is the sensible default for an audio-type row, and the layout has no third drawable to fall back on.

In the image/video branch, `gifBadgeView` and `playIconView` are only touched inside `if (imageVideoBean.getMessage() != null)`, with early returns for the GIF and video cases. With a null message, a holder that last showed a video keeps its play icon over a placeholder image. I replace the nested block with two booleans, `isGif` and `isVideo`. `isVideo` requires `!isGif`, so a message flagged as both still gets only the GIF badge, as the early return gives today. Both visibilities are then set unconditionally. This also drops the `return` statements. They were harmless because the block ends `convert`, but they made the reset path easy to miss.

I considered resetting every view at the top of `convert`, before the type switch. The other views are already written on every path, though, so a blanket reset would only duplicate work. It would also need a list of view ids per type that could drift from the layouts. Giving each conditional block an explicit else keeps every fix next to the logic it completes. While restructuring I read `getMessage()` once into a local in each block instead of repeatedly. The values are the same, and the null check is then visibly tied to the object being used.

The Glide loads need no change. Each bind starts a new request into `previewView`, which replaces the previous one, and an empty `coverPath` falls back to the placeholder. The payload `convert` only updates the progress bar, and the full bind still sets max and progress every time, so it needs nothing either.

Rows whose messages have full data render exactly as before. A document row still shows `FileSizeFormatter.format(getSize())` and the filename. An audio row flagged audio gets `ic_assistant_audio`, one flagged only voice note gets `ic_assistant_voice`, a GIF shows the badge without the play icon, and a video shows the play icon without the badge. The only visible difference is for rows that used to inherit state: they now show blank document fields, the audio icon, or no overlay.

A test should bind one holder twice. The first bind uses a fully populated item of each type; the second uses an item with a null message or with the flags cleared. After the second bind the test checks that the document TextViews are empty, that the audio icon is `ic_assistant_audio`, and that both `full_screen_image` and `image_video_item_play_image` views are gone. It should also pin the precedence cases: a message that is both audio and voice note, and one that is both GIF and video.

@@ -87,14 +87,14 @@
                             nameView.setText(getSenderLabel((SelectableChatBean) chatListItem));
                             ChatMsgBackup timeMessage = documentBean.getMessage();
                             timeView.setText(DateFormats.formatTimestamp(timeMessage != null ? timeMessage.getTimestamp() : 0));
-                            if (documentBean.getMessage() != null) {
-                                ChatMsgBackup documentMessage = documentBean.getMessage();
-                                if (documentMessage.isDocument()) {
-                                    ChatMsgBackup sizeMessage = documentBean.getMessage();
-                                    fileSizeView.setText(FileSizeFormatter.format(sizeMessage.getSize()));
-                                    ChatMsgBackup fileNameMessage = documentBean.getMessage();
-                                    fileNameView.setText(fileNameMessage.getFilename());
-                                }
+                            ChatMsgBackup documentMessage = documentBean.getMessage();
+                            if (documentMessage != null && documentMessage.isDocument()) {
+                                fileSizeView.setText(FileSizeFormatter.format(documentMessage.getSize()));
+                                fileNameView.setText(documentMessage.getFilename());
+                            } else {
+                                // Clear values left over from a recycled row
+                                fileSizeView.setText("");
+                                fileNameView.setText("");
                             }
                         }
                     } else {
@@ -132,16 +132,12 @@
                         timeView.setText(DateFormats.formatTimestamp(timeMessage != null ? timeMessage.getTimestamp() : 0));
                         ChatMsgBackup durationMessage = audioBean.getMessage();
                         durationView.setText(DateFormats.formatDuration(((long) (durationMessage != null ? durationMessage.getDurationInSeconds() : 0)) * 1000));
-                        if (audioBean.getMessage() != null) {
-                            ChatMsgBackup audioMessage = audioBean.getMessage();
-                            if (audioMessage.isAudio()) {
-                                audioIconView.setImageResource(R.drawable.ic_assistant_audio);
-                            } else {
-                                ChatMsgBackup voiceMessage = audioBean.getMessage();
-                                if (voiceMessage.isVoiceNote()) {
-                                    audioIconView.setImageResource(R.drawable.ic_assistant_voice);
-                                }
-                            }
+                        ChatMsgBackup audioMessage = audioBean.getMessage();
+                        if (audioMessage != null && !audioMessage.isAudio() && audioMessage.isVoiceNote()) {
+                            audioIconView.setImageResource(R.drawable.ic_assistant_voice);
+                        } else {
+                            // Anything that is not a voice note falls back to the audio icon
+                            audioIconView.setImageResource(R.drawable.ic_assistant_audio);
                         }
                         progressBar.setMax((int) (audioBean.getDuration() / 100));
                         progressBar.setProgress(audioBean.getProgress() / 100);
@@ -207,22 +203,12 @@
                             e.printStackTrace();
                         }
                     }
-                    if (imageVideoBean.getMessage() != null) {
-                        ChatMsgBackup gifMessage = imageVideoBean.getMessage();
-                        if (gifMessage.isGif()) {
-                            gifBadgeView.setVisibility(0);
-                            playIconView.setVisibility(8);
-                            return;
-                        }
-                        ChatMsgBackup videoMessage = imageVideoBean.getMessage();
-                        if (videoMessage.isVideo()) {
-                            gifBadgeView.setVisibility(8);
-                            playIconView.setVisibility(0);
-                            return;
-                        }
-                        gifBadgeView.setVisibility(8);
-                        playIconView.setVisibility(8);
-                    }
+                    // Always set both overlays so recycled rows do not keep stale badges
+                    ChatMsgBackup badgeMessage = imageVideoBean.getMessage();
+                    boolean isGif = badgeMessage != null && badgeMessage.isGif();
+                    boolean isVideo = !isGif && badgeMessage != null && badgeMessage.isVideo();
+                    gifBadgeView.setVisibility(isGif ? 0 : 8);
+                    playIconView.setVisibility(isVideo ? 0 : 8);
                 }
             } else {
                 SelectableChatBean textBean = (ExportChatBean) chatListItem;
